The note editor spells out the same small jobs several times. The "auto-saved" label is shown through a bare message number in the handler but hidden by a nested anonymous runnable inside the timer task, so its brief appearance is described in two places and two styles. Leaving the screen repeats the same save-then-close pair in each of the three exit paths. Give each of these jobs a single home so that they can be read and changed safely. Nothing the user notices may change: same label timing, same animations, same saving on every exit.

The label that confirms an auto-save has a very short life: it appears, stays for 2000 ms and fades out. Today that life is split in two. The timer task sends message 10, and the handler reacts by making textNoteAutoSaved visible and starting R.anim.fade on it. The second half sits inside the timer task as an anonymous Runnable given to postDelayed, which starts R.anim.fade_out and sets the view to INVISIBLE. Nothing in the handler hints that a hiding step exists, and nothing but a comment explains what 10 means.

The cause is that the same handler is used in two different ways for one job. Both halves have to run on the main thread, because they touch a view, and both get there through the handler already. The runnable is only a second route to the same place, and it costs an extra level of nesting in code that should simply say that the note was saved and the label should flash. It also repeats the loading and starting of an animation almost word for word.

I settle on messages for both halves. The handler already understands one message, so a second one for hiding fits what is there, and handleMessage then holds the whole behaviour of the label. The opposite choice, two runnables and no messages, would also be consistent, but it would put more anonymous classes into the timer task, which is exactly the part I want to thin out. The two message numbers and the 2000 ms delay get names, since a second bare number next to 10 would make things worse.

The order of calls inside each half deserves care. When showing, the present code sets the visibility first and starts the animation second; when hiding, it starts the fade first and sets INVISIBLE second. It is tempting to write one helper that takes both a visibility and an animation, but that would force a single order on both cases. I would rather not have to argue that the order is harmless on every platform version, so the shared helper only loads and starts the animation, and each case keeps its own sequence around it.

Take an auto-save that happens at some moment T. Under the present lines, message 10 is sent at T, the label becomes visible with R.anim.fade, and at T plus 2000 ms the runnable starts R.anim.fade_out and hides the view. Under the new lines, MSG_SHOW_AUTO_SAVED, which is still 10, is sent at T and does the same showing work, and MSG_HIDE_AUTO_SAVED is sent with a delay of 2000 ms and does the same hiding work. Both go through the same handler, so the thread is the same as well.

The one input the handler treats differently is a message whose what is 11. At present the handler does nothing with it, because only 10 matches; afterwards it fades the label out. The handler is a private field, so such a message can only come from this class, and the timer task will be its only sender. Any other value, 0 for instance, still matches no case and is ignored as before.

The other repetition is in the ways out of the screen. The left button, the first right button and the back key each call saveNote and then finish. The pair matters as a unit: finishing without saving would drop the user's last words, and the call to setResult(1) has to happen before finish for the caller to receive it. Three copies mean three chances for someone to change one exit and forget the others, so I want one method that does both in that order.

I considered moving finish into saveNote itself, but the auto-save in the timer task calls saveNote as well and must not close the screen. So saveNote keeps its meaning and a small method beside it adds the closing step. As an example, pressing back today runs saveNote, then finish, and returns true; afterwards it runs the combined method, which makes the same two calls, and still returns true. Because finish follows saveNote unconditionally, the screen closes whatever saveNote decides to do, just as now.

Nothing changes for the rest of the program. The detail fragment opens this activity with a plain Intent, and a test builds it the same way; neither depends on how the label or the exits are arranged inside. Everything I introduce is private, the overridden button methods keep their signatures, and no new import is needed, since AnimationUtils and View are already in use here.

Tests should pin the behaviour rather than the structure. One should type into a loaded note, let the timer tick, and check that the label is visible at once and INVISIBLE after the main looper advances by 2000 ms. Another should leave through each of the three exits and check that the activity is finishing and the typed text was handed over for saving. The Timer runs on its own thread, so the first test probably needs some care with waiting.

@@ -36,6 +36,12 @@
 
 public class ScheduleNotesActivity extends BaseActivity {
 
+	/** Handler messages that show the "auto-saved" label and fade it out again. */
+	private static final int	MSG_SHOW_AUTO_SAVED		= 10;
+	private static final int	MSG_HIDE_AUTO_SAVED		= 11;
+	/** Time between showing the label and fading it out, in milliseconds. */
+	private static final long	AUTO_SAVED_VISIBLE_MS	= 2000;
+
 	private View				view;
 	private LayoutInflater		inflater;
 	private EditText			etNote;
@@ -109,18 +115,10 @@
 					// another save on the next tick.
 					textChanged = false;
 					saveNote();
-					// Message 10 shows the label on the main thread; the delayed runnable fades it
-					// out 2000 ms later.
-					handler.sendEmptyMessage(10);
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							textNoteAutoSaved.startAnimation(AnimationUtils
-									.loadAnimation(ScheduleNotesActivity.this, R.anim.fade_out));
-							textNoteAutoSaved.setVisibility(View.INVISIBLE);
-						}
-					}, 2000);
+					// Both messages are handled on the main thread: the first shows the label, the
+					// delayed one fades it out.
+					handler.sendEmptyMessage(MSG_SHOW_AUTO_SAVED);
+					handler.sendEmptyMessageDelayed(MSG_HIDE_AUTO_SAVED, AUTO_SAVED_VISIBLE_MS);
 				}
 
 			}
@@ -135,14 +133,23 @@
 	private Handler	handler	= new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
-									if (msg.what == 10) {
-										textNoteAutoSaved.setVisibility(View.VISIBLE);
-										textNoteAutoSaved.startAnimation(AnimationUtils
-												.loadAnimation(ScheduleNotesActivity.this,
-														R.anim.fade));
+									switch (msg.what) {
+										case MSG_SHOW_AUTO_SAVED:
+											textNoteAutoSaved.setVisibility(View.VISIBLE);
+											animateAutoSaved(R.anim.fade);
+											break;
+										case MSG_HIDE_AUTO_SAVED:
+											animateAutoSaved(R.anim.fade_out);
+											textNoteAutoSaved.setVisibility(View.INVISIBLE);
+											break;
 									}
 								}
 							};
+
+	/** Starts the given animation on the "auto-saved" label; call it on the main thread only. */
+	private void animateAutoSaved(int animation) {
+		textNoteAutoSaved.startAnimation(AnimationUtils.loadAnimation(this, animation));
+	}
 
 	private void setValues() {
 		txtTitle.setVisibility(View.VISIBLE);
@@ -218,20 +225,24 @@
 		setResult(1);
 	}
 
-	@Override
-	public void onLeftActionButton1Click() {
+	/** The common way out of the screen: saves first, so the result is set before finishing. */
+	private void saveAndFinish() {
 		saveNote();
 		finish();
 	}
 
 	@Override
+	public void onLeftActionButton1Click() {
+		saveAndFinish();
+	}
+
+	@Override
 	public void onLeftActionButton2Click() {
 	}
 
 	@Override
 	public void onRightActionButton1Click() {
-		saveNote();
-		finish();
+		saveAndFinish();
 	}
 
 	@Override
@@ -266,8 +277,7 @@
 		// Back is handled here so the note is saved before the activity finishes; returning true
 		// stops default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveNote();
-			finish();
+			saveAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
